ObjectCheck only really validates String values, plus a zero check for Short. Many protocol message fields are arrays, lists or maps, and for those `validateNotEmpty`, `validateMinLength` and `validateMaxLength` silently pass whatever they are given. An empty authenticator list or an oversized byte array gets through unchecked.

These checks should also cover arrays, collections and maps:
- Emptiness should be judged by element count.
- Length limits should count elements for containers, and bytes for strings as today.

There should also be a way to require that every element of an array or collection is present and non-empty. String and Short results must stay exactly as they are.

Today the class keeps one value in `obj` and runs a handful of checks against it. Every length- or content-oriented check starts with `if (obj instanceof String)`, and `validateNotEmpty` adds a single `else if (obj instanceof Short)` branch. Any other type falls through all branches and the method returns normally. The checks were written with string fields in mind. Protocol messages also carry arrays of assertions, lists of authenticators, maps of extensions and raw byte arrays, and for those the checks are no-ops. A caller that sets such a value and calls `validateNotEmpty` believes it has enforced something, but nothing is enforced.

The root cause is that "length" and "emptiness" are computed inline, separately in each method, and only for the String case. `validateMinLength` and `validateMaxLength` both call `temp.getBytes().length`. `validateNotEmpty` calls `temp.isEmpty()`. There is no shared notion of how long the current value is. Extending each method with its own chain of `instanceof` branches would triple the same logic. I would rather add one private helper, `lengthOf()`, that answers the question once:
- String: byte count, exactly as today.
- Collection or Map: `size()`.
- Any array: `java.lang.reflect.Array.getLength`, which covers primitive arrays such as byte[] as well as object arrays.
- Anything else: -1, meaning "not measurable".

The -1 sentinel is what keeps the change conservative. Both length checks first require the length to be non-negative. A Short, an arbitrary policy object or a null value therefore still passes them without complaint, as it does now. That matters because callers set all sorts of values and then call several checks in sequence. `OperationHeader` and `AuthenticationRequest`, for example, run `validateNotNull` and then move on to other fields. I do not want the min/max checks to start throwing for types they never understood.

For `validateNotEmpty` I keep the existing String and Short branches as they are, so the -8 for an empty string and for a zero Short come from the same code. I add one final branch: if `lengthOf()` reports zero, the value is an empty container and -8 is thrown. A String never reaches that branch because it is caught by the first one, so string behaviour cannot shift. A null value gives -1 and still passes, which keeps the split between this check and `validateNotNull` (code -10) intact.

For the length checks, the String path becomes `lengthOf()` returning `getBytes().length`. It uses the same default-charset byte count as the old inline expression, so the bounds that `FinalChallengeParams` and `RegistrationRequest` pass keep meaning the same thing. I considered pinning the charset while I am here. That would change results on platforms whose default is not UTF-8 and belongs to a separate decision, so I leave it alone. The comparison operators stay strict: `len < length` for the minimum and `len > length` for the maximum. A value exactly at either bound still passes.

Two examples make the difference concrete. Take an empty `ArrayList` with `validateNotEmpty()`. Today neither instanceof test matches and the method returns. With the new branch, `lengthOf()` returns 0 and `InvalidException(-8, className)` is thrown. Now take a `byte[16]` with `validateMaxLength(8)`. Today it passes because it is not a String. Afterwards `lengthOf()` returns 16, 16 > 8, and -11 is thrown. A String "abc" with `validateMinLength(8)` gives 3 bytes, 3 < 8 and -11, both before and after.

The other half of the gap is element content. A list can be non-empty and still contain a null or an empty string, and the only way to catch that today is for each caller to loop by hand. I add a public `validateEachNotEmpty()`. It walks a Collection with an enhanced for loop, and an array with `Array.getLength` and `Array.get`. Each element goes into a scratch `ObjectCheck` built with the same `className`, and on it the method runs `validateNotNull` and then `validateNotEmpty`. Reusing the existing checks means a null element raises -10 and an empty element raises -8, the same codes those checks already use. The exception still names the owning class, because the scratch instance carries the same `className`.

Because `validateNotEmpty` on the element now understands containers too, nested structures get one level of emptiness checking for free. A `String[][]` with an empty inner array is rejected. The method is deliberately not recursive beyond that. Deep validation would make a single call's cost depend on arbitrary input shapes and is better written explicitly by a caller that needs it.

`Array.get` boxes primitive elements, so a `short[]` yields Short objects. A zero element will then hit the existing Short branch and be reported as empty. That is consistent with how a single Short is treated, and I document it in the method comment so nobody is surprised. Maps are not iterated by the element check, since it is unclear whether keys or values are meant. For a Map or any non-container value the method does nothing, matching the permissive style of the rest of the class.

Beyond the methods themselves, a few supporting pieces are needed:
- Imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.
- A short class comment that states which kinds of values each check understands.
- Updated Javadoc on `validateNotEmpty`, `validateMinLength` and `validateMaxLength`. Their current wording ("데이터 값의 길이 검사", "값이 비어있는 있는지") is still true but no longer says what "length" means for non-string values.

`validateEquals`, `validateHttps`, `validateNotNull` and `validateTwoParts` are untouched. Their semantics are inherently string-specific, or already type-agnostic.

Callers that rely on today's results keep them. `DeregisterAuthenticator` applies `validateMinLength(keyIDMinSize)` and `validateMaxLength(aaidMaxSize)` to what are probably String fields, and those go through the unchanged byte-count path. The one deliberate behaviour change is for callers that already hand an array or collection to these checks. `AuthenticationResponse` calls `validateNotEmpty()` on something that may well be an array of assertions; that still has to be checked. Such a call will now reject an empty value where it used to accept it. That is exactly the protection the call appears to intend.

Tests should pin down the following:
- The unchanged cases: an empty String gives -8, a zero Short gives -8, and a String shorter or longer than the bounds gives -11.
- A null value passes `validateNotEmpty` and both length checks.
- An empty List, an empty Map and a zero-length array each give -8 from `validateNotEmpty`.
- Arrays and lists at, just under and just over the bounds, so the strict comparisons are fixed in place.
- For `validateEachNotEmpty`: a list containing null gives -10, a `String[]` containing "" gives -8, a fully populated list passes, and a plain String value passes untouched.

@@ -3,6 +3,14 @@
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.priretec.fido.uaf.protocol.TrustedFacets;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+/**
+ * 메시지 필드 값을 검사한다.
+ * String은 바이트 수, 배열·Collection·Map은 원소 수를 길이로 보고 검사한다.
+ */
 public class ObjectCheck {
 
 	private Object obj;
@@ -13,6 +21,7 @@
 	}
 	/**
 	 * 값이 비어있는 있는지 검사한다.
+	 * 배열·Collection·Map은 원소가 하나도 없으면 비어있는 것으로 본다.
 	 * @throws InvalidException -8
 	 */
 	public void validateNotEmpty() throws InvalidException {
@@ -25,6 +34,32 @@
 			Short temp = (Short)obj;
 			if (temp == 0x0000) {
 				throw new InvalidException(-8, className);
+			}
+		} else if (lengthOf() == 0) {
+			throw new InvalidException(-8, className);
+		}
+	}
+	
+	/**
+	 * 배열 또는 Collection의 각 원소가 null이 아니고 비어있지 않은지 검사한다.
+	 * 기본형 배열의 원소는 박싱되어 검사되므로 short 배열의 0 원소는 비어있는 것으로 본다.
+	 * 그 밖의 값은 검사하지 않는다.
+	 * @throws InvalidException -10 원소가 null인 경우, -8 원소가 비어있는 경우
+	 */
+	public void validateEachNotEmpty() throws InvalidException {
+		ObjectCheck element = new ObjectCheck(className);
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>)obj) {
+				element.setObj(item);
+				element.validateNotNull();
+				element.validateNotEmpty();
+			}
+		} else if (obj != null && obj.getClass().isArray()) {
+			int size = Array.getLength(obj);
+			for (int i = 0; i < size; i++) {
+				element.setObj(Array.get(obj, i));
+				element.validateNotNull();
+				element.validateNotEmpty();
 			}
 		}
 	}
@@ -77,31 +112,29 @@
 	}
 	
 	/**
-	 * 데이터 값의 길이 검사
+	 * 데이터 값의 최소 길이 검사
+	 * String은 바이트 수, 배열·Collection·Map은 원소 수로 검사하며 그 밖의 값은 검사하지 않는다.
 	 * @param length the length to set
 	 * @throws InvalidException -11
 	 */
 	public void validateMinLength(int length) throws InvalidException {
-		if (obj instanceof String) {
-			String temp = (String)obj;
-			if (temp.getBytes().length < length) {
-				throw new InvalidException(-11, className);
-			} 
+		int len = lengthOf();
+		if (len >= 0 && len < length) {
+			throw new InvalidException(-11, className);
 		}
 	}
 	
 	
 	/**
-	 * 데이터 값의 길이 검사
+	 * 데이터 값의 최대 길이 검사
+	 * String은 바이트 수, 배열·Collection·Map은 원소 수로 검사하며 그 밖의 값은 검사하지 않는다.
 	 * @param length the length to set
 	 * @throws InvalidException -11
 	 */
 	public void validateMaxLength(int length) throws InvalidException {
-		if (obj instanceof String) {
-			String temp = (String)obj;
-			if (temp.getBytes().length > length) {
-				throw new InvalidException(-11, className);
-			} 
+		int len = lengthOf();
+		if (len >= 0 && len > length) {
+			throw new InvalidException(-11, className);
 		}
 	}
 	
@@ -143,4 +176,22 @@
  		    }
 	     } // end attestation cert 
 	}
+	
+	/**
+	 * 검사 대상 값의 길이를 구한다.
+	 * String은 바이트 수, 배열·Collection·Map은 원소 수를 돌려준다.
+	 * @return 길이, 길이를 구할 수 없는 값이면 -1
+	 */
+	private int lengthOf() {
+		if (obj instanceof String) {
+			return ((String)obj).getBytes().length;
+		} else if (obj instanceof Collection) {
+			return ((Collection<?>)obj).size();
+		} else if (obj instanceof Map) {
+			return ((Map<?, ?>)obj).size();
+		} else if (obj != null && obj.getClass().isArray()) {
+			return Array.getLength(obj);
+		}
+		return -1;
+	}
 }
